POI field values and addresses are always resolved in the device language, with the SDK default language as the only fallback. An app that has its own in-app language setting, or one that shows a POI in a language the user picks, has no way to get the texts in that language. It also cannot tell which languages a field is actually translated into, so it cannot offer a sensible choice.

Callers should be able to ask for a field value or the address in a given language, with the same fallback as today. They should also be able to list the languages in which a field has a value. Existing calls must behave exactly as before.

The private `getValue(category, fieldName, i18nValue)` does two jobs at once. It walks from the category through the "fields" entry to the field map, and it resolves a string from that field. The language it tries first is hard-wired inside the method as `Locale.getDefault().getLanguage()`. If nothing is found for that language, it tries the SDK default language from `AdtagInitializer`. The public `getValue(category, fieldName)` and `getAddress()` both go through it, one reading the "value" key of the given field and the other the "address" key of the Localisation field, so both are locked to the device language.

That is the gap. The i18n map plainly holds several languages per field, but a caller can only ever reach the device one and the SDK default. For instance, take a field whose i18n is {"fr": {"value": "Musée"}, "en": {"value": "Museum"}}, on a French device with "en" as SDK default. `getValue` returns "Musée" today, and there is no call that yields "Museum".

The fix is to make the first language a parameter of the private lookup instead of a local. `getValue(category, fieldName)` and `getAddress()` keep their signatures and pass the device locale, so `FullPoi`, which calls both along with `getLatitude`/`getLongitude`, keeps getting exactly what it gets now.

For the new entry points I take a `Locale` rather than a raw language string, because that is what Android apps hold and it matches how the device language is read today through `getLanguage()`. Going through `getLanguage()` for both paths means a requested locale is normalised the same way as the device one. A null locale stands for the device locale, so a caller with an optional setting can pass it straight through.

I name the new methods `getLocalizedValue` and `getLocalizedAddress` instead of overloading `getValue` with a third argument. The class already has a private three-argument `getValue(String, String, String)`. A public `getValue(String, String, Locale)` next to it would compile, but a call with a null third argument would be ambiguous and easy to misread.

For listing languages, the traversal from category to field is needed a second time. Copying the nested `containsKey` chain would duplicate it, so I pull it into a private `getField` that returns the field map or null. `getValue` then works on that map. `getAvailableLanguages(category, fieldName)` uses the same helper and returns the i18n keys for which `extractValueFromI18n` with "value" gives a non-empty string.

I filter rather than return the raw key set. A language entry with an empty or missing value would be ignored by the lookup anyway, and offering it in a picker would lead to a fallback the user did not ask for. The result is a fresh `HashSet`, never null, and empty when the field or its i18n map is missing.

The refactor of `getValue` has to keep every current outcome. A missing category, "fields" entry or field gives "" today, and `getField` returns null in all three cases, so the new code returns the initial "". A field key that is present but mapped to null also gives "" today, because `currentField` is null and the top-level read is skipped. The helper returns that null as well, so this still gives "".

The helper keeps the same `containsKey` and cast pattern. A category present with a null value therefore still fails where it fails now, and I do not quietly change that. In the top-level branch, the present `TextUtils.isEmpty(result)` test is always true because `result` is still "" there, so dropping it changes nothing. The i18n branch keeps returning null when neither language yields a value, and the javadoc keeps saying so, with "device language" replaced by "given language".

Working through the examples under the new lines: with the map above and SDK default "en", `getLocalizedValue(cat, field, Locale.ENGLISH)` returns "Museum". `Locale.GERMAN` gives "de", which has no entry, so the lookup falls back to "en" and returns "Museum". A null locale on the French device returns "Musée", the same as `getValue`. `getAvailableLanguages` returns {"fr", "en"}.

Consider a field without i18n whose top level has "value": "X". Every locale gives "X", because the top level carries no language, and `getAvailableLanguages` is empty. If "de" were present with {"value": ""}, it would not be listed.

The coordinates stay language independent. `getCoordinates` keeps calling the two-argument `getValue`, so latitude and longitude behave as before. `Locale` is already imported. `Set` and `HashSet` are new imports.

A small static `languageOf(Locale)` next to `extractValue` holds the null-to-default rule in one place. Both localized getters use it, and the old getters delegate to them with `Locale.getDefault()`.

A test should pin down several things. First, `getValue` and `getAddress` return the same strings as before for the device locale. Second, the requested language wins over the device language. Third, a missing requested language falls back to the SDK default. Fourth, the null return is kept when no language matches. Fifth, the top-level value is used when i18n is absent or empty. Sixth, `getAvailableLanguages` skips empty entries and returns an empty set for missing categories, missing fields and fields without i18n.

@@ -5,8 +5,10 @@
 import com.zenratec.adtag.AdtagInitializer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Raw POI JSON, mapping each category name to a map whose "fields" entry maps field names to field
@@ -19,14 +21,38 @@
 	}
 	
 	/**
-	 * Looks in the field's i18n map for the device language, then the SDK default language. The
+	 * Looks in the field's i18n map for the given language, then the SDK default language. The
 	 * field's top level is read only when i18n is absent or empty. Returns "" when the category,
 	 * "fields" or the field is missing, but null when i18n exists and neither language yields a
 	 * value.
 	 */
-	private String getValue(String category, String fieldName, String i18nValue){
+	private String getValue(String category, String fieldName, String i18nValue, String language){
 		// Initialisation
 		String result = "";
+		Map<String, Object> currentField = getField(category, fieldName);
+		if (currentField != null){
+			Map<String, Object> i18n = (Map<String, Object>) currentField.get("i18n");
+			// i18n exists
+			if (i18n != null && i18n.size() > 0){
+				result = extractValueFromI18n(i18n, language, i18nValue);
+				if (TextUtils.isEmpty(result)){
+					// from i18n
+					result = extractValueFromI18n(i18n, AdtagInitializer.getInstance().getSdkSynchroStatus().getDefaultLang(), i18nValue);
+				}
+			}
+			else{
+				// from top level
+				result = extractValue(currentField, i18nValue);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Follows a category and its "fields" entry down to a field map.
+	 * @return The field map, or null when the category, "fields" or the field is missing
+	 */
+	private Map<String, Object> getField(String category, String fieldName){
 		// Init 'category' if it exists
 		if (containsKey(category)){
 			Map<String, Object> localCategory = (Map<String, Object>) this.get(category);
@@ -34,34 +60,30 @@
 			if (localCategory.containsKey(JsonFields.FIELDS)){
 				Map<String, Object> fields = (Map<String, Object>) localCategory.get(JsonFields.FIELDS);
 				// Value of 'field' if it exists
-				if (fields.containsKey(fieldName)){
-					Map<String, Object> currentField = (Map<String, Object>) fields.get(fieldName);
-					Map<String, Object> i18n = null;
-					
-					if (currentField != null) 
-						i18n = (Map<String, Object>) currentField.get("i18n");
-					String language = Locale.getDefault().getLanguage();
-					
-					// i18n exists
-					if (i18n != null && i18n.size() > 0){
-						result = extractValueFromI18n(i18n, language, i18nValue);
-						if (TextUtils.isEmpty(result)){
-							// from i18n
-							result = extractValueFromI18n(i18n, AdtagInitializer.getInstance().getSdkSynchroStatus().getDefaultLang(), i18nValue);
-						}
-					}
-					else{
-						
-						if (TextUtils.isEmpty(result)){
-							// from top level
-							if (currentField != null)
-								result = extractValue(currentField, i18nValue);
-						}
-					}
+				if (fields.containsKey(fieldName))
+					return (Map<String, Object>) fields.get(fieldName);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the languages in which the field's i18n map holds a non-empty value, for example to
+	 * offer a language choice. Empty when the field is missing or has no i18n map.
+	 */
+	public Set<String> getAvailableLanguages(String category, String fieldName){
+		Set<String> languages = new HashSet<String>();
+		Map<String, Object> currentField = getField(category, fieldName);
+		if (currentField != null){
+			Map<String, Object> i18n = (Map<String, Object>) currentField.get("i18n");
+			if (i18n != null){
+				for (String language : i18n.keySet()){
+					if (!TextUtils.isEmpty(extractValueFromI18n(i18n, language, "value")))
+						languages.add(language);
 				}
 			}
 		}
-		return result;
+		return languages;
 	}
 	
 	/**
@@ -91,15 +113,37 @@
 		return value != null ? value.toString() : "";
 	}
 	
+	/**
+	 * Language code looked up first in i18n maps; a null locale stands for the device locale.
+	 */
+	private static String languageOf(Locale locale){
+		return (locale != null ? locale : Locale.getDefault()).getLanguage();
+	}
+	
 	public String getValue(String category, String fieldName){
-		return getValue(category, fieldName, "value");
+		return getLocalizedValue(category, fieldName, Locale.getDefault());
+	}
+	
+	/**
+	 * Same lookup as getValue(String, String), but the i18n map is searched for the language of
+	 * the given locale before the SDK default language. A null locale stands for the device locale.
+	 */
+	public String getLocalizedValue(String category, String fieldName, Locale locale){
+		return getValue(category, fieldName, "value", languageOf(locale));
 	}
 	
 	/**
 	 * The address is the "address" key of the Localisation field instead of "value".
 	 */
 	public String getAddress() {
-		return getValue("Localisation", "Localisation", "address");
+		return getLocalizedAddress(Locale.getDefault());
+	}
+	
+	/**
+	 * Same as getAddress(), looking first for the language of the given locale.
+	 */
+	public String getLocalizedAddress(Locale locale) {
+		return getValue("Localisation", "Localisation", "address", languageOf(locale));
 	}
 	
 	/**
